Unzipping only works for flat archives. Extraction ends at the first folder entry, so everything after it is silently left out, and a file such as lib/a.so fails with an IOException when its folder is not already on disk. Callers need a way to ask for the whole archive with its folder structure, whether or not the archive lists its folders separately. If a folder cannot be created, that should surface as an IOException. Existing calls that pass only the archive must keep today's behaviour, including where they stop and when they fail.

The extraction loop has a condition with two parts: the next entry must not be null, and it must not be a directory. The second part makes a folder entry behave like the end of the archive. The comment above it says so openly, so this is a deliberate limit and not a slip, but it means the method only fully serves archives whose entries are all files.

There is a second limit further down. Each entry name is appended to the root as it stands, so lib/a.so becomes root/lib/a.so, and then createNewFile is called on that path. Nothing makes the lib folder first, and the comment there notes that an IOException follows when it is missing. The two limits add up: folder entries are never acted on, and files inside folders only work if somebody prepared the folders beforehand.

Take an archive with the entries a.so, lib/ and lib/b.so in that order. Today a.so is handled, then getNextEntry returns lib/, isDirectory is true, and the loop ends. lib/b.so is never reached, and the condition itself throws nothing, so the caller gets no exception from the early stop. Now take an archive whose only entry is lib/a.so, with no lib folder on disk. The loop is entered, and createNewFile throws an IOException because the parent does not exist.

I could simply make the loop treat folder entries properly for everyone. I don't want to do that. SoRelyChecker calls Utils.unzip with just a File built from a download directory and a file name, and it probably relies on the set of files that call leaves behind. Extracting more than before into that directory would be a change nobody there asked for. So the folder handling has to be something a caller opts into, and the one-argument call has to mean exactly what it means now.

That leads to a second form of unzip taking a boolean, keepFolders, with the existing signature delegating to it with false. The boolean is enough because there are only two sensible behaviours here: stop at a folder, or carry the tree over. A separate method with its own loop would duplicate the entry walk and the stream handling, and the two copies would drift apart.

In the loop, the directory test becomes conditional: the walk goes on if keepFolders is set or the entry is not a directory. With false this reduces to the present condition. With true only a null entry ends the loop, so folder entries now reach the body and need a branch of their own, otherwise they would fall into the code that creates and writes a file.

I put that branch just after the block that logs "skip entry outside target dir" and continues, so a folder entry goes through the same test as a file entry before anything is created for it. The branch makes the folder and continues. No explicit closeEntry is needed on that path, because getNextEntry closes the current entry before moving to the following one, and the skip branch already continues in the same way. With keepFolders false the branch is unreachable, since the loop condition has already ended the walk.

Handling folder entries alone is not enough. Many zip tools write lib/a.so without any lib/ entry, and an archive may also list the folder after its files. So before the file is created, the parent folder is made when keepFolders is set. For a flat entry such as a.so the parent is the extraction root, which holds the archive and therefore exists, so that step does nothing. I keep it behind the flag on purpose: without it, a one-argument call on lib/a.so would start succeeding where it throws today.

Both spots need the same operation, so a small private helper, makeFolder, does it. It returns if the path is already a directory. Otherwise it calls mkdirs, and since mkdirs also returns false when someone else has just created the folder, it checks isDirectory once more before giving up. If there is still no directory, it throws an IOException with the path in the message. Ignoring the result would only move the failure to a later, less clear spot, and for an empty folder it would hide it altogether.

One case deserves a thought: a plain file called lib already sits where the folder lib should go. Files with the same name as a file entry are deleted before copying, so one could argue for deleting this one too. I prefer to fail. Replacing a file by a folder is a different kind of overwrite from refreshing a file, and the IOException names the path so the caller can decide.

With the new form and true, the first example gives a.so, then the folder lib, then lib/b.so. The second example makes lib through the parent step and then writes a.so into it. Through the one-argument form, the first example still stops at lib/ and the second still throws at createNewFile. The comments about stopping at a folder and about no folders being created are only true for the default from now on, so they have to be reworded along with the summary at the top and the description of the existing method.

A test should pin both forms on the same archives: folder entry first, folder entry in the middle, nested file with no folder entry, an empty folder, and a flat archive where both forms should give the same files. It should also check that keepFolders with a plain file in the folder's place throws an IOException. The assertions on the one-argument form matter most, because they protect the callers that never asked for a change.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into the directory that contains it, overwriting files of the same name,
  * and closes streams without propagating close errors. unzip walks the entries with a
  * ZipInputStream but reads each entry's bytes from a ZipFile opened on the same archive. Every
- * stream it opens is closed through closeQuietly.
+ * stream it opens is closed through closeQuietly. By default the walk ends at the first directory
+ * entry and no folders are created; with keepFolders the whole folder tree of the archive is
+ * extracted.
  */
 package com.tencent.livesdk.soentry.func;
 
@@ -21,11 +23,23 @@
 public class Utils {
 
     /**
-     * 解压zip到其所在目录
+     * 解压zip到其所在目录，遇到目录项时结束解压，不创建任何目录
      *
      * @param outputFile outputFile
      */
     public static void unzip(File outputFile) throws IOException {
+        unzip(outputFile, false);
+    }
+
+    /**
+     * 解压zip到其所在目录，可选择是否保留压缩包内的目录结构
+     *
+     * @param outputFile  outputFile
+     * @param keepFolders true: 解压全部条目，并创建所需的目录;
+     *                    false: 遇到目录项时结束解压，不创建任何目录
+     * @throws IOException 解压失败，或所需的目录无法创建
+     */
+    public static void unzip(File outputFile, boolean keepFolders) throws IOException {
         byte[] dataArr = new byte[1024];
         ZipInputStream in = null;
         FileOutputStream newOut = null;
@@ -39,8 +53,9 @@
             InputStream inputStream = null;
             try {
                 ZipEntry zipEntry;
-                //遇到目录项时结束解压
-                while ((zipEntry = in.getNextEntry()) != null && !zipEntry.isDirectory()) {
+                //不保留目录结构时，遇到目录项即结束解压
+                while ((zipEntry = in.getNextEntry()) != null
+                        && (keepFolders || !zipEntry.isDirectory())) {
                     // Entry names are appended to the root as given, e.g. lib/a.so becomes
                     // root/lib/a.so.
                     File targetFile = new File(childZipPath + File.separator + zipEntry.getName());
@@ -52,14 +67,25 @@
                         Log.i("Utils", "skip entry outside target dir: " + zipEntry.getName());
                         continue;
                     }
+                    if (zipEntry.isDirectory()) {
+                        // Only reached with keepFolders. The entry has no bytes to copy, and
+                        // getNextEntry closes it before it moves on.
+                        makeFolder(targetFile);
+                        continue;
+                    }
                     Log.i("Utils", "unzip file: " + zipEntry.getName());
 
                     if (targetFile.exists()) {
                         //拷贝之前先删除
                         targetFile.delete();
                     }
-                    // createNewFile throws an IOException if the entry's parent folder does not
-                    // exist, because no folders are created here.
+                    if (keepFolders) {
+                        // An archive may hold lib/a.so without a lib/ entry, or list lib/ later,
+                        // so the parent folder is not left to the directory entries.
+                        makeFolder(targetFile.getParentFile());
+                    }
+                    // Without keepFolders no folders are created, so createNewFile throws an
+                    // IOException if the entry's parent folder does not exist.
                     targetFile.createNewFile();
 
                     try {
@@ -95,6 +121,23 @@
     }
 
     /**
+     * 创建目录（包括缺少的上级目录），目录已存在时不做任何事
+     *
+     * @param folder folder
+     * @throws IOException 目录无法创建，例如同名文件已存在
+     */
+    private static void makeFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if the folder has appeared in the meantime, so the result is
+        // checked against the disk before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder: " + folder.getPath());
+        }
+    }
+
+    /**
      * 沉默关闭方法
      *
      * @param stream stream
